Ticket visit history keeps paging forever. Once the server runs out of visits for a ticket name, every empty page still hands back a next key, so scrolling to the end fires request after request. An empty page should mark the end of the history.

Right now both loads treat the returned list the same way whatever its size. In loadInitial, a non-null ticketsList always reaches callback.onResult(ticketsList, null, 1). In loadAfter it always reaches callback.onResult(ticketsList, params.key+1), and the comment there even says an empty list still gets the next key. The paging library only stops calling loadAfter when it receives a null next key. Since this source never sends one, reaching the end of a ticket's history makes it ask for page 3, 4, 5 and so on. Each of those calls rebuilds TicketVisitApi and reads the token, and each one comes back empty. If the first page is already empty, for a name with no visits at all, the same thing starts from key 1.

The cleanest sign of the end is the page itself. I considered treating a page shorter than params.requestedLoadSize as the last one. That assumes the server never caps the page size below what is asked for, and nothing in this code confirms that. An empty list is unambiguous, so I pass a null next key only when ticketsList.isEmpty(). In every other case the key stays as it is now. The empty list itself is still delivered through onResult, so the callback is completed and the list shows its end.

The new key is computed as an Integer: null when the list is empty, otherwise 1 in loadInitial or params.key + 1 in loadAfter. Nothing changes for non-2xx responses or null body, data or list; those still return without a result. The comments that promise a fixed next key need fixing: the inline ones in both loads, and the class header that says loadAfter always hands back params.key + 1. Callers only build the source with a shop id and name and read it back from the factory, so they are unaffected.

For example, loadAfter with params.key 2 and three tickets still hands back 3. With params.key 4 and an empty list it hands back 5 today and null afterwards, so no page 5 request is made. A first page with no tickets gives key 1 today and null afterwards. A test should check both the empty and non-empty cases in each load.

@@ -2,6 +2,7 @@
  * Pages one user's visit history for one ticket name, as Ticket items, from TicketVisitApi into a
  * forward-only PageKeyedDataSource. loadInitial requests page 0 and hands back key 1; each
  * loadAfter requests params.key and hands back params.key + 1, always with the same ticketName.
+ * An empty page hands back no next key instead, which ends the paging.
  * Both loads read the token stored under "jwt" in PreferenceStore, build a fresh TicketVisitApi
  * through RetrofitProvider and enqueue the request. Only a successful response whose data and
  * ticket list are non-null reaches the paging callback. SourceFactory creates this source when it
@@ -76,9 +77,12 @@
                                 if (data != null) {
                                     List<Ticket> ticketsList = data.getTicket();
                                     if (ticketsList != null) {
-                                        // The next key is 1 whatever the list size, and the null
+                                        // An empty first page means there are no tickets for this
+                                        // name, so no next key is handed back and no further page
+                                        // is requested. Otherwise the next key is 1, and the null
                                         // previous key keeps loading forward only.
-                                        callback.onResult(ticketsList, null, 1);
+                                        Integer nextKey = ticketsList.isEmpty() ? null : 1;
+                                        callback.onResult(ticketsList, null, nextKey);
                                     }
                                 }
                             }
@@ -137,9 +141,11 @@
                                 if (data != null) {
                                     List<Ticket> ticketsList = data.getTicket();
                                     if (ticketsList != null) {
-                                        // For example, params.key 2 hands back 3; an empty list is
-                                        // still passed on with the next key.
-                                        callback.onResult(ticketsList, params.key+1);
+                                        // For example, params.key 2 hands back 3. An empty list
+                                        // marks the end of the history: it is still passed on,
+                                        // but with a null next key so paging stops there.
+                                        Integer nextKey = ticketsList.isEmpty() ? null : params.key + 1;
+                                        callback.onResult(ticketsList, nextKey);
                                     }
                                 }
                             }
